Creating a fetcher in silent mode still builds a full progress dialog on the calling thread, although a silent fetch never shows one. Silent fetches should start without that wasted work. Fetches that do show progress must keep the same dialog, message and behaviour.

The constructor builds a ProgressDialog, sets its message and makes it non-cancelable no matter what silent says. In onPreExecute, show() is only reached when silent is false, so for a silent fetch that dialog is created and then merely dismissed in onPostExecute. Building a dialog means setting up a window, and it probably happens on the UI thread, where a run of background lookups would feel it most. The silent flag is already known when the constructor runs, so the cost is avoidable.

The plainest option is to move all of the construction into onPreExecute. I decide against it because progressDialog is a public field, and code that adjusts the dialog between construction and execute() would then find null. Keeping the construction in the constructor for the non-silent case leaves that usage alone. SearchActivity passes false, so it gets its dialog at the same moment as today.

The silent field matters too. If it is public and someone clears it after constructing a silent fetcher, show() would hit a null dialog. So onPreExecute builds one at that point if none exists, which is why the setup goes into a small private method used from both places. onPostExecute already checks progressDialog for null before dismissing, so only its comment needs correcting. The one visible difference is that progressDialog is now null after constructing a silent fetcher; any code that touches the field in that mode still has to be checked for.

With silent set to true, the present constructor leaves a configured dialog in progressDialog; the new one leaves null, and onPostExecute skips the dismiss. With silent set to false, both give a non-cancelable dialog reading "Fetching video...". A test should pin down those two results, plus the case where silent goes from true to false before execute() and the dialog still appears for a URL that onPreExecute accepts.

@@ -50,11 +50,19 @@
         this.silent = silent;
         this.callback = callback;
 
-        progressDialog = new ProgressDialog(this.context);
-        progressDialog.setMessage("Fetching video...");
+        // A silent fetch shows no dialog, so it does not pay for building one.
+        if (!silent) {
+            progressDialog = createProgressDialog();
+        }
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Fetching video...");
         // Not cancelable, so the user cannot dismiss it while the fetch runs; onPostExecute
         // dismisses it.
-        progressDialog.setCancelable(false);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
@@ -122,7 +130,7 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Dismissed even in silent mode, where it was never shown.
+        // A silent fetch normally has no dialog to dismiss.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -169,6 +177,10 @@
         if (videoUrl.contains("video")) {
             // Update UI to show preparing message
             if (!silent) {
+                // Still missing if silent was cleared after construction.
+                if (progressDialog == null) {
+                    progressDialog = createProgressDialog();
+                }
                 progressDialog.show();
             }
             streams.clear();
